The Empyreus armor tooltip lists its passive ability, +50% movement speed and immunity to negative effects, but never says that the ability only works when all four pieces are worn. A player holding a single piece, or wearing three, has no way to tell from the item why nothing is happening. The tooltip should also show the viewer's progress toward the full set: how many pieces are worn out of four, which ones are worn and which are missing, and whether the bonus is currently active. The existing ability lines should stay as they are.

Today the set bonus is gated entirely by `hasFullSet`. It checks the helmet, chest, legs and feet slots and compares the item in each against the four object holders `helmet`, `body`, `legs` and `boots`. Only when all four match does `applySetEffects` grant the cure effect and the speed modifier. Otherwise it strips the modifier keyed by `SPEED_UUID`. The tooltip in `func_77624_a` adds four fixed lines: the ability header, "Grants §a+50% §7Movement Speed.", the immunity line and the Ghostblossom exclusion. It says nothing about the requirement, so the item describes a bonus that a single piece never delivers.

The information needed to fix this already exists in the file. It is just locked inside a boolean. `hasFullSet` compares four slots and collapses the result into one true or false. For a tooltip I need the number of matching pieces and a per-slot answer. So I want to split the slot comparison into a small predicate, `isPieceWorn(player, slot, piece)`, and build a counter, `countSetPieces`, on top of it. `hasFullSet` then becomes `countSetPieces(player) == SET_SIZE`. The set size is the constant 4, named so that the tooltip's "x/4" and the full-set test cannot drift apart.

I considered leaving `hasFullSet` as its own chain of four comparisons and writing a separate counter next to it. That would put the same slot-to-item mapping in two places, and the tooltip and the actual bonus could disagree if one were edited. Routing both through `isPieceWorn` keeps a single definition of what counts as a worn piece. The count can never exceed four, because each slot contributes at most one. So `== SET_SIZE` is exactly equivalent to the current conjunction, and the server-side behaviour of `applySetEffects` and `onArmorChange` is unchanged.

The tooltip needs a player to inspect. `func_77624_a` only receives the stack, a world, the tooltip list and the flag. The natural viewer is the client player, read with `Minecraft.func_71410_x().field_71439_g`. The method is already `@SideOnly(Side.CLIENT)`, so touching the client class there is safe. The `Minecraft` import is the only new import. I looked for a way to avoid the client singleton, for example through the `World` argument, but the world gives no way to say which player is looking at the tooltip. So the client player is the right source.

That player can be null. Tooltips are probably built before any world is loaded, for instance when a creative search index is populated at startup. With no player I treat the set as zero worn. Every piece line then renders as missing, and nothing dereferences a null. `countSetPieces` itself is never called with null: the tooltip guards it with `viewer == null ? 0 : ...`, and `pieceLine` checks `viewer != null` before asking for a slot.

For each piece I want one line, coloured green when worn and dark grey when missing. A helper, `pieceLine(viewer, slot, piece, name)`, builds that string using `isPieceWorn`, so the colour follows exactly the same rule as the bonus. I name the pieces Helmet, Chestplate, Leggings and Boots in slot order from head to feet. That order matches how the armor sits on the player and how `countSetPieces` walks the slots.

The existing four tooltip lines stay untouched and in the same order. The new block goes after them: a "§6Full Set Bonus §7(n/4)" line, the four piece lines, and a status line. The status line reads "§aSet bonus active." when all four are worn and "§7Wear all four pieces to activate." otherwise. Appending rather than interleaving keeps the current text byte for byte. Anything that matches on it, and any player used to it, sees the same first four lines.

As an example, take a player wearing the helmet, body and legs with empty boots. Under the present lines `hasFullSet` is false, no speed is applied, and the tooltip still shows only the four ability lines. Under the new lines `countSetPieces` returns 3. The tooltip adds "Full Set Bonus (3/4)", green Helmet, Chestplate and Leggings lines, a grey Boots line and "Wear all four pieces to activate.". `hasFullSet` is false exactly as before.

With all four pieces worn, the count is 4 and `hasFullSet` is true as before, so speed and cure are applied. The tooltip shows "(4/4)", four green lines and "Set bonus active.". Hovering over a piece in the inventory before entering a world shows "(0/4)", four grey lines and the activation hint.

One edge is the object holders. They stay null until registration, and the existing comment notes that set checks cannot match before then. That still holds through `isPieceWorn`. An empty slot yields an empty stack whose item is air rather than null, so comparing it against a null holder is false and no piece counts. Once the tooltip is visible at all, the items are registered and the holders are filled.

The status shown is computed on the client from the client's view of the equipment. The actual effects are granted by `onArmorTick` through `applySetEffects`, which runs on both sides. The tooltip can therefore lag by at most a sync, which is acceptable for a display. I am not changing where effects are applied, and I am not removing the cure effect on set break. The `onArmorChange` comment already documents that the effect simply lapses.

A test should pin down several things. `countSetPieces` returns 0 through 4 according to exactly which slots hold Empyreus items, and foreign armor in a slot does not count. `hasFullSet` is true only at 4. The tooltip keeps its first four lines unchanged and then appends the progress header, four piece lines in head-to-feet order and the correct status line. With no client player, the tooltip renders the 0/4 form without throwing.

@@ -6,6 +6,7 @@
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.creativetab.TabTeknology;
 import net.mcreator.teknology.potion.PotionCure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
@@ -56,6 +57,9 @@
     // Movement speed modifier UUID
     private static final UUID SPEED_UUID = UUID.fromString("c1b7d0d6-7f7f-4db4-a4c0-9c0f65c7a111");
 
+    // Number of pieces needed for the set bonus, one per armor slot
+    private static final int SET_SIZE = 4;
+
     public ItemEmpyreus(ElementsTeknologyMod instance) {
         super(instance, 1263);
     }
@@ -87,13 +91,40 @@
                 .func_77637_a(TabTeknology.tab));
     }
 
+    // Utility: check if one set piece is worn in its slot
+    private static boolean isPieceWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+        // Compares item identity, so any other armor or an empty slot does not count.
+        return player.func_184582_a(slot).func_77973_b() == piece;
+    }
+
+    // Utility: count how many set pieces are worn, at most one per slot
+    private static int countSetPieces(EntityPlayer player) {
+        int count = 0;
+        if (isPieceWorn(player, EntityEquipmentSlot.HEAD, helmet)) {
+            count++;
+        }
+        if (isPieceWorn(player, EntityEquipmentSlot.CHEST, body)) {
+            count++;
+        }
+        if (isPieceWorn(player, EntityEquipmentSlot.LEGS, legs)) {
+            count++;
+        }
+        if (isPieceWorn(player, EntityEquipmentSlot.FEET, boots)) {
+            count++;
+        }
+        return count;
+    }
+
     // Utility: check if full set is worn
     private static boolean hasFullSet(EntityPlayer player) {
-        // Compares item identity, so any other armor or an empty slot breaks the set.
-        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
-                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
-                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
-                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+        // Any other armor or an empty slot breaks the set.
+        return countSetPieces(player) == SET_SIZE;
+    }
+
+    // Tooltip line for one piece: green when the viewer wears it, dark grey otherwise
+    private static String pieceLine(EntityPlayer viewer, EntityEquipmentSlot slot, Item piece, String name) {
+        boolean worn = viewer != null && isPieceWorn(viewer, slot, piece);
+        return (worn ? "§a" : "§8") + " - Empyreus " + name;
     }
 
     // Grants/removes effects for full set
@@ -160,6 +191,17 @@
             tooltip.add("Grants §a+50% §7Movement Speed.");
             tooltip.add("Grants immunity to negative effects.");
             tooltip.add("(Excluding the §bGhostblossom Corruption§7.)");
+
+            // Set progress for whoever is looking at the tooltip. The client player is null when
+            // tooltips are built before a world is loaded, which counts as nothing worn.
+            EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+            int worn = viewer == null ? 0 : countSetPieces(viewer);
+            tooltip.add("§6Full Set Bonus §7(" + worn + "/" + SET_SIZE + ")");
+            tooltip.add(pieceLine(viewer, EntityEquipmentSlot.HEAD, helmet, "Helmet"));
+            tooltip.add(pieceLine(viewer, EntityEquipmentSlot.CHEST, body, "Chestplate"));
+            tooltip.add(pieceLine(viewer, EntityEquipmentSlot.LEGS, legs, "Leggings"));
+            tooltip.add(pieceLine(viewer, EntityEquipmentSlot.FEET, boots, "Boots"));
+            tooltip.add(worn == SET_SIZE ? "§aSet bonus active." : "§7Wear all four pieces to activate.");
         }
 
         @Override
